When building a route index fails because a null key or value ended up in one of its lookup maps, the exception message says neither which map nor which route was involved. Make that failure identify both, so bad route data can be traced.

The index is built by handing five filled maps to ImmutableMap.copyOf inside the RouteIndexModel constructor call. That method rejects null keys and null values with a NullPointerException. It receives only the map, so its message cannot mention the route or the map's role. At best, a stack trace with line numbers hints at which of five near-identical arguments failed, and nothing in the message says which route to look at.

I want the missing context added where it is known, so each copy goes through a small private helper that takes the map, its name and the route. It catches the NullPointerException around that single copy and throws another with a fuller message, keeping the first as its cause so any entry detail survives. The type stays NullPointerException, so a caller that catches it still does. One try block around the whole constructor call would be shorter, but it could not name the map, and it would blame the maps for a failure inside route.hashCode(). Writing a log line instead would separate the explanation from the exception that travels up through FoxtrotTools, which returns the result of fromRoute directly.

Take a route with ID "r-1" whose deliveriesById holds a null key while waypointsById is clean. Today the caller gets a NullPointerException that mentions neither "r-1" nor deliveriesById. Afterwards the message is "Null key or value in deliveriesById of route r-1". With clean or empty maps the helper simply returns the same immutable copies as now.

The copies keep their order, so if several maps contain nulls, only the first one is reported. A bad delivery ID probably affects more than one map, and naming the first is enough to start from. The helper reads the route ID only on failure, and a null ID just prints as "null". A test should pin down the exception type, the map name and route ID in the message, and the preserved cause. The name given for the fourth map should be waypointsByDeliveryId, matching the variable being copied.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * Copies one map; if it holds a null key or value, the exception names the map and the route.
+     */
+    private static <V> Map<String, V> freeze(Map<String, V> map, String mapName, OptimizedRoute route) {
+        try {
+            return ImmutableMap.copyOf(map);
+        } catch (NullPointerException e) {
+            throw (NullPointerException) new NullPointerException(
+                "Null key or value in " + mapName + " of route " + route.getId()).initCause(e);
+        }
+    }
+
+    /**
      * Declares the RouteIndex interface as its return type, but always builds a RouteIndexModel.
      */
     public static RouteIndex fromRoute(OptimizedRoute route) {
@@ -77,11 +89,11 @@
         return new RouteIndexModel(
             route.getId(),
             route.hashCode(),
-            ImmutableMap.copyOf(waypointsById),
-            ImmutableMap.copyOf(deliveriesById),
-            ImmutableMap.copyOf(attemptsById),
-            ImmutableMap.copyOf(waypointsByDeliveryId),
-            ImmutableMap.copyOf(deliveriesByAttemptId));
+            freeze(waypointsById, "waypointsById", route),
+            freeze(deliveriesById, "deliveriesById", route),
+            freeze(attemptsById, "attemptsById", route),
+            freeze(waypointsByDeliveryId, "waypointsByDeliveryId", route),
+            freeze(deliveriesByAttemptId, "deliveriesByAttemptId", route));
     }
 
     @Override
